On the return-product list, getting back to the unfiltered list after a filter has been applied means reopening the filter dialog, emptying every date, status, customer and code by hand, and applying again. Nothing on the list screen says that a filter is in force either, so a short or empty list is easily mistaken for missing documents. Offer a clear-filter entry in the screen's options menu, present only while some criterion is set and showing how many are set. Choosing it should forget all criteria and reload the full list from the start.

The filter on this screen lives in a handful of fragment fields: startDate, endDate, documentCodeFilter, productCodeFilter, the status and customer choices, and the combined string mFilter. At present the options menu handles only action_filter, which opens the dialog through showDialogFilter, and everything else goes to super. So the only route back to an unfiltered list runs through that dialog, where each criterion has to be undone separately before Apply is pressed. The menu also says nothing about whether any of those fields is filled.

The cause is simple: resetting was never given a place of its own. The tail of the Apply handler is the one spot where a new filter takes effect, and it does three things together. It copies mFilter into presenter.mFilter, copies the product code into presenter.productCode, and calls filter with offset 0 and isLoadFirst true. A clear action needs exactly the same three steps with empty values, so the real work is to make that sequence callable from two places.

I move that sequence into applyFilter, which takes no argument and works from the fields. The Apply handler already puts its string in mFilter and its product text in productCodeFilter before it reaches the tail, so reading productCodeFilter instead of edtProduct.text.toString() gives the same value within the same click. Apply keeps its behaviour for the list and for the presenter, and dialog.dismiss() still follows the reload.

clearFilter then resets every criterion, sets mFilter to an empty string and calls applyFilter. Emptying mFilter alone would be a trap: filter passes productCodeFilter to getListReturnProduct as a separate argument, so a product code would go on narrowing the list although the combined string is blank. Leaving the dates and the other choices in place would be wrong too, because they would probably reappear the next time the dialog opens and come back with the next Apply.

The presenter's own copies matter just as much. The SearchView is handed to the presenter, which drives searching from it, so a search probably combines its text with presenter.mFilter and presenter.productCode. If clearing touched only the fragment, the list would look unfiltered until the user typed something, and then the old filter would return. Going through applyFilter rules that out for both paths.

For the status list I assign a fresh mutableListOf() rather than calling clear() on the existing one. Another holder of the same list object, such as dialog code working from it, should not see its contents vanish. A new object costs nothing here and makes that question irrelevant.

I choose the options menu over a button inside the dialog. A button there would shorten the manual clearing, but the user would still have to open the dialog, and the list screen would still give no hint that it is filtered. A button would also need a layout change, whereas menu.add needs none. With its default settings the entry goes to the overflow menu, so it does not compete with the search and filter icons.

The entry must appear and disappear as the filter changes. The usual route is invalidateOptionsMenu, but that builds the menu again, and onCreateOptionsMenu passes the SearchView to presenter.searchReturnProduct each time. A rebuild on every Apply would hand over a new SearchView, drop whatever text the user has in the search box, and probably attach the search a second time. I therefore keep the MenuItem in clearFilterItem and update its title and visibility directly. The field is nullable because a filter change may come before any menu exists; in that case the update does nothing, and onCreateOptionsMenu brings the entry up to date when it adds it.

The number in the title comes from countFilters, which counts criteria as a user thinks of them. Document code, product code, status, customer and return date are worth one each, so the maximum is five. The date range counts once even though it has two ends. Status counts only when one or two are chosen: with none or all three there is nothing to narrow, so an entry offering to clear it would be misleading.

Take a product code of SP01 with a start and an end date, and nothing else. Today, after Apply, the presenter has the date string and SP01, the list reloads, and the menu looks just as it did before. With the new code the same Apply makes the same presenter assignments and the same reload, and the entry reads "Xóa bộ lọc (2)". Choosing it leaves both dates null and both code strings empty, sets presenter.mFilter and presenter.productCode to empty strings, and ends in getListReturnProduct(0, "", true, ""). The count is then 0 and the entry is hidden.

A second case is Apply with only the three statuses ticked. countFilters sees a size of 3, which falls outside 1..2, so the count is 0 and no entry shows. The ticks are remembered all the same, and a later clear prompted by some other criterion resets them along with the rest.

One more moment needs care. The Apply handler stores the dates and both codes at its very start, and it can probably still stop on a validation message further down. If it does, productCodeFilter already holds the new text and the next reload will use it. I refresh the entry right after those assignments, so whatever has been stored can be cleared even when Apply goes no further. On a successful Apply the second refresh inside applyFilter picks up the status and customer as well.

The title is a constant in the class, next to the item id. Other texts on this screen probably come from string resources, and this one can move there later without affecting the logic. The id is Menu.FIRST, a small number that does not collide with ids generated for resources; whether the hosting activity adds a menu item with the same number still has to be checked, though it seems unlikely. The comment on mFilter also has to change, since Apply is no longer the only thing that sets it.

Tests should pin down the clear path first: with every criterion filled, choosing the entry leaves both presenter copies empty and requests offset 0 with an empty filter and an empty product code. They should also check that the entry is hidden on a fresh screen, that two dates count once, that three statuses count as none, and that typed search text survives an Apply. One for a product code on its own is worth having, because there mFilter is empty while the list is still narrowed.

@@ -4,7 +4,8 @@
  * into the View methods to show the rows, progress and empty state. The filter dialog keeps its
  * edits in local copies and only writes them to the fragment's fields on Apply. Apply then builds
  * one filter string in mFilter, which every later refresh, reload and page request reuses. An
- * EventBus reload event also re-runs the current filter from offset 0.
+ * EventBus reload event also re-runs the current filter from offset 0. While any criterion is set,
+ * the options menu offers an entry that forgets all of them and loads the unfiltered list.
  */
 package vn.lordarel.cashiers.ui.returnproduct.fragment.overall
 
@@ -80,12 +81,22 @@
     private var startDate: Date? = null
     private var endDate: Date? = null
     /**
-     * Combined filter string built by the Apply button. It stays empty until the first Apply, so
-     * the first load is unfiltered.
+     * Combined filter string built by the Apply button and emptied by clearFilter. It stays empty
+     * until the first Apply, so the first load is unfiltered.
      */
     private var mFilter: String = ""
     private var documentCodeFilter = ""
     private var productCodeFilter = ""
+    /**
+     * Menu entry that clears the filter. Null until the options menu has been created.
+     */
+    private var clearFilterItem: MenuItem? = null
+
+    companion object {
+        // Added from code, so the id only has to differ from the ids of the inflated menu.
+        private const val MENU_CLEAR_FILTER = Menu.FIRST
+        private const val CLEAR_FILTER_TITLE = "Xóa bộ lọc"
+    }
 
     override fun setLayout(
         inflater: LayoutInflater,
@@ -171,6 +182,11 @@
         val searchView: SearchView = menu.findItem(R.id.action_search).actionView as SearchView
         presenter.searchReturnProduct(searchView)
 
+        // The item is kept so that it can be updated in place. Rebuilding the menu instead would
+        // hand a new SearchView to the presenter and lose the typed search text.
+        clearFilterItem = menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, CLEAR_FILTER_TITLE)
+        updateClearFilterItem()
+
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -178,6 +194,10 @@
         return when (item.itemId) {
             R.id.action_filter -> {
                 showDialogFilter()
+                true
+            }
+            MENU_CLEAR_FILTER -> {
+                clearFilter()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -237,6 +257,62 @@
     private fun filter(offSet: Int, filter: String, isLoadFirst: Boolean) {
         resetEndless()
         presenter.getListReturnProduct(offSet, filter, isLoadFirst, productCodeFilter)
+    }
+
+    /**
+     * Puts the current mFilter and productCodeFilter into effect: hands them to the presenter,
+     * refreshes the clear entry and reloads the list from the start.
+     */
+    private fun applyFilter() {
+        // The presenter keeps its own copy of the filter and product code. The product code is
+        // sent apart from mFilter, not as a clause in it.
+        presenter.mFilter = mFilter
+        presenter.productCode = productCodeFilter
+
+        updateClearFilterItem()
+        filter(0, mFilter, true)
+    }
+
+    /**
+     * Forgets every criterion, so the filter dialog opens blank next time, and loads the
+     * unfiltered list.
+     */
+    private fun clearFilter() {
+        documentCodeFilter = ""
+        productCodeFilter = ""
+        // A new list rather than clear(), because the old object may be shared with a dialog.
+        listStatusFilter = mutableListOf()
+        customerFilter = null
+        startDate = null
+        endDate = null
+        mFilter = ""
+
+        applyFilter()
+    }
+
+    /**
+     * Number of criteria that are set. The date range counts once, and choosing all three statuses
+     * counts as none because it does not restrict the list.
+     */
+    private fun countFilters(): Int {
+        return listOf(
+            documentCodeFilter.isNotEmpty(),
+            productCodeFilter.isNotEmpty(),
+            listStatusFilter.size in 1..2,
+            customerFilter != null,
+            startDate != null || endDate != null
+        ).count { it }
+    }
+
+    /**
+     * Shows the clear entry with the number of criteria, or hides it when none is set.
+     */
+    private fun updateClearFilterItem() {
+        val total = countFilters()
+        clearFilterItem?.apply {
+            title = "$CLEAR_FILTER_TITLE ($total)"
+            isVisible = total > 0
+        }
     }
 
     /**
@@ -393,6 +469,9 @@
             endDate = txtEndDateFilter
             productCodeFilter = edtProduct.text.toString()
             documentCodeFilter = edtDocument.text.toString()
+            // Refreshed already here, so values stored above can be cleared even if Apply stops
+            // before the end.
+            updateClearFilterItem()
 
             // A blank document code adds no clause. Otherwise the clause matches documents whose
             // Code contains the entered text.
@@ -454,12 +533,7 @@
                 else "$s+and+"
             }
 
-            // The presenter keeps its own copy of the filter and product code. The product code is
-            // sent apart from mFilter, not as a clause in it.
-            presenter.mFilter = mFilter
-            presenter.productCode = edtProduct.text.toString()
-
-            filter(0, mFilter, true)
+            applyFilter()
             dialog.dismiss()
         }
         //gán dialog cho cha quản lý
